A scene that has been posted to the call rooms' queue cannot be taken back. If the user leaves a room while a request is still waiting, the channel sends it anyway. If the request has already gone out, its end still reaches the scene's own listener and every listener of its type, who may no longer care. Callers need a way to withdraw a posted scene. A waiting one should never be sent, and the end of one already taken should reach nobody. The caller should learn whether there was anything to withdraw. Scenes nobody withdraws must behave as today.

The queue has a way in and a way out, but no way back. Posted scenes wait in pending, the channel takes them with poll, and each end comes back through onSceneEnd. Once a scene is in the list, the only things that take it out are poll and the removal at the start of onSceneEnd. A caller that changes its mind has nothing to call, so the request goes to the room server regardless.

This matters because the scenes belong to call rooms, which people leave at any moment. TalkRoomService posts its requests here and registers itself for nine scene types, so a late end for a room that is already closed comes back to it like any other. It may well filter such ends by its own state, which would have to be checked, but the queue is the one place that knows whether a scene is still waiting or has gone out.

There are two situations to cover. A waiting scene is easy: removing it from pending is enough, since poll then never returns it. A scene the channel has taken is harder, because poll forgets it at once. After that call nothing in the queue separates a scene on its way from one that ended long ago or was never posted. I therefore need to remember what poll hands out, and that is the real reason this takes more than a plain removal from the list.

I keep two sets: sent, for scenes taken and not yet ended, and cancelled, for those whose end is to be dropped. A single set of cancelled scenes would be smaller, but then withdrawing a finished scene would leave a mark that no end ever clears, and the answer to the caller would be a guess. Putting a flag on the scene itself would spread the queue's bookkeeping into another class. Both sets compare by identity, because what matters is the very object the channel holds. The type arguments on the map are written out, since an inferred argument in that position may not compile at an older source level.

Take a queue holding A and then B. The channel polls and gets A. Today nothing can stop the next poll from returning B. With the new method, cancel(B) removes B and returns true, and the next poll returns null. Now suppose A is withdrawn while it is on its way: cancel(A) finds it in sent, moves it to cancelled and returns true. When the end arrives, say with errType 0 and errCode 0, the present lines go on to gather the listeners registered for A's type. The new lines find A in cancelled, take it out and return before any of that.

The check has to come first inside the synchronized block, ahead of the removal from pending. Suppose A is withdrawn on its way and the same object is posted again. The end of the first sending must not throw out the copy that is waiting, and with the early return it does not. The mark is used up by that first end, so the end of the second sending is delivered normally. The sets hold one mark per object, so withdrawing the same scene repeatedly across overlapping sendings is not counted precisely; I accept that for so unusual a case.

Timing is covered by the lock the queue already uses. The new method and poll are both synchronized, and onSceneEnd does its bookkeeping under the same monitor. If the end gets there first, the scene has already left sent and cancel returns false, which tells the caller honestly that it is too late and the listeners are being served. A second cancel of the same scene also returns false. If the scene was queued more than once, every waiting copy is removed, since the caller means the scene and not one position in the list.

One cost is that sent keeps a reference to each taken scene until its end comes back. The class comment says the channel hands back each end, so the set should stay small, but it is worth checking that the channel also reports an end when the connection drops. Callers that never withdraw anything see no difference: cancelled stays empty, poll returns the same scene in the same order, and onSceneEnd carries on as before, even for a scene that was never polled.

A test should pin down that a withdrawn waiting scene is never polled while its neighbours keep their order, and that a withdrawn scene already taken produces no call to its own listener or to a type listener. It should also check the false answers for a scene that is unknown, ended or already withdrawn, and that a scene posted again after being withdrawn on its way stays queued and gets its own end delivered.

@@ -3,16 +3,20 @@
 import com.google.protobuf.nano.MessageNano;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The queue of the call rooms' network scenes. Posted scenes wait here for the room server's
  * channel (the outside network library), which takes them with poll and hands back each end
  * through onSceneEnd; the end then goes to the scene's own listener and to every listener of its
- * type.
+ * type. A scene can be withdrawn with cancel until its end has come back; the end of a cancelled
+ * scene goes to nobody.
  */
 public class EventBus {
 
@@ -20,6 +24,12 @@
 
     private final Map<Integer, List<AckListener>> listeners = new HashMap<>();
     private final LinkedList<NetScene> pending = new LinkedList<>();
+    /** Scenes the channel has taken and whose end has not come back yet. */
+    private final Set<NetScene> sent =
+            Collections.newSetFromMap(new IdentityHashMap<NetScene, Boolean>());
+    /** Scenes cancelled after the channel took them; their end is dropped. */
+    private final Set<NetScene> cancelled =
+            Collections.newSetFromMap(new IdentityHashMap<NetScene, Boolean>());
 
     public static EventBus getInstance() {
         return sInstance;
@@ -62,13 +72,44 @@
 
     /** The next scene to send, or null. */
     public synchronized NetScene poll() {
-        return pending.poll();
+        NetScene scene = pending.poll();
+        if (scene != null) {
+            sent.add(scene);
+        }
+        return scene;
     }
 
-    /** The room server answered scene (reply null when there is none). */
+    /**
+     * Withdraws a posted scene. One that still waits is never handed to the channel; one that the
+     * channel has taken is left to finish, but its end reaches no listener.
+     *
+     * @return false when there is nothing to withdraw: the scene was never posted, has ended or
+     *         is cancelled already
+     */
+    public synchronized boolean cancel(NetScene scene) {
+        boolean found = false;
+        while (pending.remove(scene)) {
+            found = true;
+        }
+        if (sent.remove(scene)) {
+            cancelled.add(scene);
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * The room server answered scene (reply null when there is none). The end of a cancelled scene
+     * is dropped here.
+     */
     public void onSceneEnd(NetScene scene, int errType, int errCode, String errMsg, MessageNano reply) {
         List<AckListener> list;
         synchronized (this) {
+            // Checked first, so that the same scene posted again keeps its place in the queue.
+            if (cancelled.remove(scene)) {
+                return;
+            }
+            sent.remove(scene);
             pending.remove(scene);
             List<AckListener> registered = listeners.get(scene.getType());
             list = registered == null ? new ArrayList<AckListener>() : new ArrayList<>(registered);
